In the sequential survey flow, required questions must be answered before the survey moves ahead, but the last collection is exempt. Moving next from it reports the survey as complete even when its required questions have no answer, so unfinished surveys pass as finished. Moving next there should hand back the same collection until its required questions are answered, as it does everywhere else. A collection with no questions has the opposite fault: it never counts as complete, so the survey gets stuck on it. It should count as complete, both when moving next and when asking whether a next collection is available.

The rule of this class is that required questions gate progress, and moveNext applies it in the wrong order. It first asks whether currentIndex + 1 is a valid index, and only inside that branch does it call isCollectionComplete. When there is no next index it goes straight to onSurveyComplete. The answers on the last collection are therefore never examined, and the existing comment in moveNext says as much: completion is reported whether or not the last collection is answered.

Take a survey of three collections, with the holder at index 2 and one required question there whose getSavedAnswer returns null. Under the present code, ifValidIndex is asked about index 3, which is out of range, so the listener gets onSurveyComplete. The same unanswered question at index 1 gives onNextQuestionReceived with index 1 and the same collection. The same state gets two different outcomes, and the only difference is where the collection sits.

The remedy is to ask about completeness first and about the index second. If the current collection is incomplete, the listener gets the current index and collection back, wherever that collection sits. If it is complete and a next index exists, the holder advances as it does now. If it is complete and nothing follows, the survey is complete. In the example, moveNext at index 2 now gives onNextQuestionReceived with index 2, and once an answer is saved the next call gives onSurveyComplete.

I could instead leave the nesting alone and put a second completeness check in the final branch. That would need a second copy of the code that returns the same question, and two copies of one rule can drift apart. Checking once at the top leaves a single place where an unanswered collection is turned back.

This ordering makes isCollectionComplete matter in a place where it did not before, so its own flaw has to go too. It returns true only from inside the loop, when the running index reaches the last question. With an empty question list the loop body never runs and the method falls through to return false. An empty collection in the middle of a survey already blocks moveNext for good, since there is nothing to answer. An empty last collection finishes today only because it is never checked, and under the new order it would become a dead end if I left the method as it is.

So I turn the method around: it returns false at the first required question whose saved answer is null or empty, and true if the loop finds none. An empty list gives true. For a list with an optional question followed by an unanswered required one, the old loop passes the first, breaks on the second and returns false; the new loop also returns false at the second. For any non-empty list the two versions agree, because the old one also reaches true only when every question has passed.

Inverting the loop also disposes of a small oddity. The old code walks the questions of the collection parameter but compares the index with the size of currentCollection's questions. Both isNextAvailable and moveNext pass currentCollection, so this does no harm today, but the result could be wrong for a collection of a different size. With no counter there is nothing left to compare.

isNextAvailable keeps its logic. It still answers false on the last collection, because there really is no next index, and that answer is about navigation rather than about being finished. It does gain from the corrected completeness check: with an empty collection at index 0 and another at index 1, it answers false today and will answer true. I note beside it that moveNext is the one that decides whether the survey may finish, since a false there could be misread.

Callers get this holder through the base class, which constructs it from a SurveyDetails, and neither the constructor nor any signature changes. What a listener can notice is onNextQuestionReceived arriving with the last index where onSurveyComplete used to come. Listeners probably cope already, since an incomplete earlier collection yields the same kind of callback, but any screen that treats its final button as an unconditional finish should be checked. The comments that describe the old ending have to change along with the behaviour.

Tests should pin down the last collection in three states: a required question with no saved answer, one with an empty answer list, and one with a real answer. The first two should return the same index and the third should complete. A survey with a single collection deserves its own case, because its first collection is also its last. A last collection of only optional questions should still finish at once. Finally, an empty collection in the middle should let moveNext through, and an empty one at the end should complete.

@@ -1,10 +1,11 @@
 /*
  * Tracks one survey's position as an index into its list of question collections, and lets the
  * survey move forward only when every required question in the current collection has a non-empty
- * saved answer. Each forward move pushes the index it left onto a stack, and each backward move
+ * saved answer. The last collection is held to the same rule before moveNext reports the survey
+ * complete. Each forward move pushes the index it left onto a stack, and each backward move
  * pops it, so going back retraces the visited path. Checks and moves report through listener
  * callbacks rather than return values. Answers are stored on the current collection's questions,
- * so they must be saved before moveNext can advance.
+ * so they must be saved before moveNext can advance or finish the survey.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -26,7 +27,7 @@
 
 /**
  * {@link SurveyDetailsHolder} implementation for sequential flow
- * For sequential flow, required questions need to be answered to move ahead
+ * For sequential flow, required questions need to be answered to move ahead or to finish the survey
  */
 public class SequentialSurveyDetailsHolder extends SurveyDetailsHolder {
     private static final String TAG = SequentialSurveyDetailsHolder.class.getSimpleName();
@@ -55,25 +56,21 @@
     }
 
     /**
-     * Checks if all the question from the collection has been successfully answered or not
+     * Checks if all the required questions from the collection have been answered or not.
+     * A collection without any questions has nothing left to answer, so it is complete.
      * @param collection being checked
      * @return true if all the required questions have been answered, false otherwise
      */
     private boolean isCollectionComplete(SurveyQuestionCollection collection) {
-        int index = 0;
         for (SurveyQuestion surveyQuestion : collection.getQuestions()) {
             // Optional questions always pass; required ones pass only with a saved answer list
             // that is non-null and non-empty.
-            boolean successfullyAnswered = surveyQuestion.getRequired() && (surveyQuestion.getSavedAnswer() != null) && !(surveyQuestion.getSavedAnswer().isEmpty())
-                    || !surveyQuestion.getRequired();
-            if (!successfullyAnswered) {
-                break;
-            } else if (index == (currentCollection.getQuestions().size() - 1)) {
-                return true;
+            if (surveyQuestion.getRequired()
+                    && (surveyQuestion.getSavedAnswer() == null || surveyQuestion.getSavedAnswer().isEmpty())) {
+                return false;
             }
-            index++;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -91,7 +88,7 @@
     protected void isNextAvailable(final SurveyIsNextRequest.NextAvailabilityStatusReceivedListener nextAvailabilityListener) {
         Log.v(TAG, "Is next Available: " + currentCollection.getQuestions());
         // Reports false on the last collection even if it is complete, because there is no next
-        // index.
+        // index. Whether the survey may finish there is decided by moveNext.
         if (ifValidIndex(details.getCollections(), currentIndex + 1)) {
             if (isCollectionComplete(currentCollection)) {
                 nextAvailabilityListener.onNextAvailabilityStatusReceived(true);
@@ -115,30 +112,29 @@
 
     /**
      * Moves to the next Question of the survey.
-     * For sequential flow, this happens only when all the requested questions are answered
+     * For sequential flow, this happens only when all the required questions are answered.
+     * The survey is reported complete under the same condition, once no collection is left
      */
     @Override
     protected void moveNext(SurveyGetNextRequest.NextQuestionReceivedListener nextQuestionReceivedListener) {
         Log.v(TAG, "moveNext.. " + currentIndex);
         // Example with three collections: at index 1 and complete, the index becomes 2 and 1 is
-        // pushed; at index 2, index 3 is out of range, so completion is reported whether or not
-        // the last collection is answered.
-        if (ifValidIndex(details.getCollections(), currentIndex + 1)) {
-            if (isCollectionComplete(currentCollection)) {
-                currentIndex++;
-                Log.v(TAG, " next  Available");
-                Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
-                // The pushed index is what movePrevious pops later, which keeps the stack equal to
-                // the path taken.
-                mVisitedQuestionStack.push(currentIndex - 1);
-                currentCollection = details.getCollections().get(currentIndex);
-                nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
-            } else {
-                Log.v(TAG, "Return same question");
-                // Reloads the same collection so the listener gets the unchanged position back.
-                currentCollection = details.getCollections().get(currentIndex);
-                nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection); // return same question
-            }
+        // pushed; at index 2, index 3 is out of range, so completion is reported, but only after
+        // the required questions at index 2 are answered.
+        if (!isCollectionComplete(currentCollection)) {
+            Log.v(TAG, "Return same question");
+            // Reloads the same collection so the listener gets the unchanged position back.
+            currentCollection = details.getCollections().get(currentIndex);
+            nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection); // return same question
+        } else if (ifValidIndex(details.getCollections(), currentIndex + 1)) {
+            currentIndex++;
+            Log.v(TAG, " next  Available");
+            Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
+            // The pushed index is what movePrevious pops later, which keeps the stack equal to
+            // the path taken.
+            mVisitedQuestionStack.push(currentIndex - 1);
+            currentCollection = details.getCollections().get(currentIndex);
+            nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
         } else {
             Log.v(TAG, "Survey Completed");
             nextQuestionReceivedListener.onSurveyComplete();
